When fetching more videos fails, the whole feed switches to the error page, even if there are still videos to watch. Keep the feed on screen in that case and show only a brief message. The error page should appear only when there is nothing to play, and it should go away once videos arrive.

In `loadData`, the `doOnError` handler calls `showErrorView()` for every failure, without looking at what the feed already holds. That suits a feed with no videos, but not one where further pages are being fetched while the user watches. The success side has a matching gap: `doOnNext` passes the videos to `handleData` and updates the paging state, but nothing in that handler switches the screen back from the error state.

I let `videoList` decide, because it holds what the user can actually watch. If it is empty on failure, `showErrorView()` stays the right answer. Otherwise a short `Toast` with `R.string.str_web_error` reports the failure and the feed stays as it is. I considered testing `onNext`, which is non-null for a refresh, but it only says how the request was started and not whether any videos are left. Dropping the error silently would also keep the feed visible, but the user would then not know why no new videos appear. On success I call `showContentView()` after `handleData`, and only when `videoList` is not empty, so a response without any videos does not replace the error page with a blank feed.

Take a feed of 8 videos whose next request fails. Today the error page is shown despite those 8 videos, whereas with the new check the feed stays and the message appears. With 0 videos, the same failure shows the error page both before and after. If a later request then delivers 5 videos, the present handler leaves the error state alone, while the new one brings the feed back.

`doFinally` still clears the loading state on both paths, so a later request can go out after a failure. A pull-to-refresh probably empties the list before it loads, so a failed refresh should still end on the error page; that is worth checking by hand. Tests should pin down a failure with videos present, a failure with none, and a success that follows the error page.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import cn.jzvd.Jzvd
@@ -263,6 +264,11 @@
                 // the paging state is updated.
                 val list = it.data.records.orEmpty().filter { article -> article.fileType == 2 }
                 handleData(list, onNext != null)
+                // An earlier failure may have left the error page up. Go back to the feed as soon
+                // as there is something to play.
+                if (videoList.isNotEmpty()) {
+                    showContentView()
+                }
                 val page: PageHelper = pageHelper
                 if (it.data.records == null) {
                     page.lastPage = page.currentPage()
@@ -280,7 +286,13 @@
                 currentPage = it.data.current + 1
             }
             .doOnError {
-                showErrorView()
+                // The error page is only for a feed with nothing to play. Otherwise the videos
+                // stay on screen and a short message reports the failure.
+                if (videoList.isEmpty()) {
+                    showErrorView()
+                } else {
+                    Toast.makeText(context, R.string.str_web_error, Toast.LENGTH_SHORT).show()
+                }
             }
             .doFinally {
                 // Runs after success or error, so a pull-to-refresh spinner is always closed
